Clicking a booking row leaves no trace in the log. When a row reopens by itself, shows up empty or sits waiting for its seats, nothing tells us which path the click took or whether `selectedIds` still agreed with what was on screen.

Please make the opening and closing of a row traceable, identifying the schedule and its position. Any disagreement between `selectedIds` and the row, or a row opened with no content, should stand out as a warning. Routine steps should stay quiet unless debug logging is switched on. What a click does must not change.

The click handler keeps the open state in two places. It decides what to do from `holder.viewContent.visibility`, while the adapter opens rows from `selectedIds`, as the comment above the check says. The same comment says that both are updated together on each click, but nothing verifies that they agree beforehand or afterwards, and no path writes anything to the log. When the two drift apart, the symptom appears on some later bind, far from the click that caused it.

There is at least one path where they drift by design. For a numbered-seat schedule whose `places` is null, the id goes into `selectedIds`, the progress bar is shown and `listener.showProgress` is called, but the content is not made visible. If the user clicks again while the row is waiting, the visibility check still says closed, so the handler takes the opening branch again and adds the same id a second time. `selectedIds` is an `ArrayList<Int>`, so it accepts the duplicate.

Take schedule 42 at position 3, with an empty list and no places. Today the first click gives `[42]` and the second gives `[42, 42]`, both silently. Once the places arrive and the row is open, a click to close it calls `selectedIds.remove(schedule.id)`, which removes one occurrence and leaves `[42]`. The row fades out, yet the adapter's record still says that it is open, so a later bind probably opens it again. With the new lines, the second click warns "Recording an open row that is already recorded", with schedule 42, position 3 and a count of 1. The closing click then warns "Closed a row that is still recorded as open", again with a count of 1.

The opposite disagreement is also possible. `remove` returns a Boolean that is currently thrown away. Suppose schedule 7 is open, the list is `[7]`, and the user clicks twice quickly. The first click empties the list and starts the fade-out. The content is meant to stay visible while it fades, so the second click most likely enters the closing branch again, where `remove` returns false. Today that is lost; afterwards it produces "Closed a row that was not recorded as open" with a count of 0. I only need to use the result that the call already returns.

The end of the fade-out deserves its own check, because it runs later than the click. `onFinished` empties the content regardless of what `selectedIds` says by then. If the id is in the list at that moment, a row recorded as open has just lost its content, which is a likely explanation for a blank row. I log after `removeAllViews()`, so the existing comment about the children stays directly above the call it explains.

I also want to know when a row opens with nothing in it, since the comment before binding promises that it is never shown empty. The tempting place for that check is right after `bindSchedule`, but that would also cover the waiting path, where missing content may be perfectly normal while the places are absent. I therefore check `childCount` only on the two paths that make the content visible, through one helper, so that they cannot diverge. `viewContent` already has `removeAllViews()` called on it, so it is a `ViewGroup` and `childCount` is available.

I could stop the duplicate by testing for the id before adding it, or remove every occurrence on close. Both would change what `selectedIds` contains after a click, and the adapter reads that list. This change is meant to show how often the situation occurs and in which order, so the list operations, the animations and the listener call keep their present order and arguments. A behavioural fix can follow separately, and the warnings would then show whether it works.

For levels, disagreements go through `Log.w`, so they appear without any setup. Routine steps go through `Log.d` behind `Log.isLoggable`, which is false for debug by default and can be enabled for the tag on a device. The tag has 21 characters, which fits the limit of 23 that older Android versions enforce in `isLoggable`. Every message ends with the same description: schedule id, position and the number of times the id occurs in `selectedIds`. The count matters more than a yes or no, because 2 is exactly the state that causes trouble later.

The description deliberately reads only the id, the position and the list. Reading `bookingInfo` there would touch it on the closing path, which does not do so today, and a diagnostic must not add a new way to fail. The waiting message is written before `listener.showProgress`, so it precedes anything the listener logs and survives if that call throws. `BookingScheduleAdapter` constructs this listener, and since the constructor keeps its parameters, that call needs no change.

A test should pin down the double click on a waiting row: the list ends as `[42, 42]` as before, and exactly one warning about the repeated recording is written. A second case should close a row whose list is `[42, 42]` and expect the "still recorded" warning with a count of 1. A plain open and close of a row without numbered seats, with content bound, should produce no warnings at all.

@@ -6,9 +6,13 @@
  * progress bar and hands the schedule, position and bar to listener.showProgress instead of
  * animating. The adapter's updateBookingProgressPlaces takes that same position and bar to finish
  * the opening.
+ *
+ * Each step is logged at debug level when that is enabled for the tag. A row that disagrees with
+ * selectedIds, or that opens without content, is logged as a warning.
  */
 package app.booking.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -33,7 +37,13 @@
         // Visibility of the content is the open state here, while the adapter opens rows from
         // selectedIds, so both are updated together on each click.
         if (holder.viewContent.visibility == View.VISIBLE) {
-            selectedIds.remove(schedule.id)
+            logStep("Closing")
+            if (!selectedIds.remove(schedule.id)) {
+                logMismatch("Closed a row that was not recorded as open")
+            } else if (schedule.id in selectedIds) {
+                // Only one occurrence is removed, so an id added twice survives the close.
+                logMismatch("Closed a row that is still recorded as open")
+            }
             holder.viewContent.run {
                 startAnimation(
                     AnimationUtils.loadAnimation(context, R.anim.anim_fade_out).apply {
@@ -44,6 +54,10 @@
                                         // Children are removed only after the fade-out finishes,
                                         // so the content stays visible while it fades.
                                         holder.viewContent.removeAllViews()
+                                        logStep("Closed")
+                                        if (schedule.id in selectedIds) {
+                                            logMismatch("Emptied a row that is recorded as open")
+                                        }
                                     }
                                 },
                                 this@run
@@ -59,9 +73,14 @@
             // The content is filled before the id is added and before the row becomes visible, so
             // it is never shown empty.
             holder.bindSchedule(schedule, params, listener)
+            if (schedule.id in selectedIds) {
+                // Happens when a row that still waits for its places is clicked again.
+                logMismatch("Recording an open row that is already recorded")
+            }
             selectedIds.add(schedule.id)
             if (schedule.bookingInfo.isNumberedSeat) {
                 if (schedule.places != null) {
+                    logOpening("numbered seats with places loaded")
                     holder.viewContent.run {
                         startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_in))
                         visibility = View.VISIBLE
@@ -73,9 +92,11 @@
                     // No opening animation runs on this path; the row stays closed with its id
                     // already in selectedIds until the seats arrive and the adapter rebinds it.
                     holder._pbSync.visibility = View.VISIBLE
+                    logStep("Waiting for places")
                     listener.showProgress(schedule, position, holder._pbSync)
                 }
             } else {
+                logOpening("no numbered seats")
                 holder.viewContent.run {
                     startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_in))
                     visibility = View.VISIBLE
@@ -86,4 +107,31 @@
             }
         }
     }
+
+    private fun logStep(step: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$step: ${describeRow()}")
+        }
+    }
+
+    // Called only where the content becomes visible; a row waiting for places may be empty.
+    private fun logOpening(reason: String) {
+        logStep("Opening, $reason")
+        if (holder.viewContent.childCount == 0) {
+            logMismatch("Opening a row without content")
+        }
+    }
+
+    private fun logMismatch(problem: String) {
+        Log.w(TAG, "$problem: ${describeRow()}")
+    }
+
+    private fun describeRow(): String {
+        val openCount = selectedIds.count { it == schedule.id }
+        return "schedule ${schedule.id}, position $position, recorded open $openCount time(s)"
+    }
+
+    private companion object {
+        const val TAG = "ScheduleClickListener"
+    }
 }
